The booking details pager does not follow its coupon list once pages are on screen. The adapter says that changes to the list must be followed by a notify call, but after such a call pages already built keep their old level name, barcode and dates, and stay at their old positions even if their coupon has moved or gone. After a notify call, every page should show the current data of its coupon. A page whose coupon moved should move with it, including the one being viewed, and a removed coupon's page should disappear. First display stays the same.

The adapter holds the coupon list by reference, and the comment on that field tells whoever changes the list to follow up with a notify call. That reads as a promise that notifying is enough. It holds for the page count, but not for pages that already exist, and those are the ones the user is looking at.

The cause is in how the pager reacts to a notification. For each live page it asks the adapter's getItemPosition where that page now belongs. This adapter does not override that method, so the support library default applies, which answers POSITION_UNCHANGED for everything. The pager then leaves the view and its position alone. On our side, a page's texts are filled in only inside instantiateItem, which is not called again for a page that is kept. The view also carries no link back to its coupon, so nothing could work out its new place.

Take a list of two coupons, A and B, with A on screen and a barcode of "111". If A's barcode becomes "222" and the adapter is notified, the present code keeps showing "111" until the page happens to be destroyed and built again. If instead a new coupon C is put in front, the list is C, A, B, yet the live pages for A and B stay at positions 0 and 1. Swiping on to position 2 builds B a second time, and C does not appear at all while A's page survives at 0.

The smallest cure would be to answer POSITION_NONE for every page. That throws away and inflates every live view on each notification, and it also loses the user's place: the pager stays on index 0, so in the second example the screen would jump from A to C. I prefer to tell the pager where each coupon went, so that the page being viewed travels with its coupon. The current index then changes from 0 to 1 in that example, which is a visible difference for anyone reading it, but it is the right one because the same coupon stays in front of the user.

To do that, each page has to remember its coupon. The view is already its own key in this adapter, so the view's tag is a natural place for the bean and no separate map has to be kept in step. I move the filling of the three text views into a private bindPage method that also sets the tag. instantiateItem calls it for a new view, and getItemPosition calls it again for a live one. The code that writes the texts stays as it is, so a page built for the first time looks exactly as it does today.

Returning the right index alone would not be enough. When a bean is altered in place its index is unchanged, and the pager has no reason to touch the view. So getItemPosition refills the page before it answers. With A's barcode changed to "222", the lookup finds index 0, the text becomes "222", and no view is inflated. With C in front, A answers 1 and B answers 2, and the pager builds a page for C at 0. Refilling is also safe for the date row, because the validity flag check sets the visibility both ways, so a flag going from 0 to 1 brings the row back.

I compare beans by identity, not with equals. I don't want to lean on how the bean defines equality, and identity is exact for a list that is edited in place. If the contents are replaced with freshly loaded beans, no tag matches, every page answers POSITION_NONE, and the pages are rebuilt from the new data. The data shown is correct, but this is less economical, and the pager stays on its index even if the coupon being viewed has moved. A removed coupon takes the same path, so its page goes away.

One awkward case is the same bean object sitting in the list twice. Both of its pages would then find the same first index, and the pager would hold two pages for one position. The page alone cannot tell which entry it was built for, so the lookup answers POSITION_NONE as soon as it meets a second match, and both pages are built anew at their proper places.

The booking details fragment passes the list from its coupon detail bean straight to the constructor, and that call keeps working unchanged. Whether the fragment alters that list later still has to be checked. A test should cover a barcode changed in place, a coupon inserted in front, a coupon removed, and one bean listed twice, checking both the returned position and the text on the page. The header and field comments should also say what a notify call now does.

@@ -2,7 +2,8 @@
  * Pages through a list of user coupons, building one page per coupon that shows its level name,
  * barcode text and validity date range. Each page view is inflated fresh in instantiateItem, added
  * to the pager's container and returned as its own key. That lets isViewFromObject match by
- * identity and destroyItem remove the view directly.
+ * identity and destroyItem remove the view directly. The view's tag holds the coupon it shows, so
+ * a live page can be matched to the list again after a notify call.
  */
 package com.welbelia.fun.ecard.view.page.booking.adapter;
 
@@ -23,7 +24,8 @@
     private Context mContext;
     /**
      * Held by reference; the page count follows this list's size, so changes to it must be
-     * followed by a notify call on the adapter.
+     * followed by a notify call on the adapter. That call also refills, moves or drops the pages
+     * that are already built.
      */
     private List<UserCouponBean> list;
 
@@ -42,11 +44,22 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View inflate = View.inflate(mContext, R.layout.ecard_my_booking_details_iten, null);
-        TextView tvLabel = inflate.findViewById(R.id.tv_label);
-        TextView tvTime = inflate.findViewById(R.id.tv_time);
-        TextView tvBarCode = inflate.findViewById(R.id.tv_bar_code);
+        bindPage(inflate, list.get(position));
+        container.addView(inflate);
 
-        UserCouponBean bean = list.get(position);
+        return inflate;
+    }
+
+    /**
+     * Fills a page with the coupon's current data and remembers the coupon in the page's tag.
+     * Used for new pages and again for live ones when the list has changed.
+     */
+    private void bindPage(View page, UserCouponBean bean) {
+        page.setTag(bean);
+        TextView tvLabel = page.findViewById(R.id.tv_label);
+        TextView tvTime = page.findViewById(R.id.tv_time);
+        TextView tvBarCode = page.findViewById(R.id.tv_bar_code);
+
         // A zero flag hides the date range with INVISIBLE rather than GONE, so the row keeps its
         // space; the text is still filled in below either way.
         if (bean.getValidityTrue() == 0) {
@@ -60,10 +73,6 @@
                 "dd MMM YY") + " - " + Ecard_Helper_Date.Date_Transform_ToDateTime(bean.getValidityEnd
                 (), "dd MMM YY"));
         tvBarCode.setText(bean.getBarCode());
-
-        container.addView(inflate);
-
-        return inflate;
     }
 
     @Override
@@ -71,6 +80,30 @@
         return view == o;
     }
 
+    /**
+     * Asked by the pager for every live page after a notify call. Finds the page's coupon in the
+     * list by identity, refills the page and reports where the coupon is now.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        int found = POSITION_NONE;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page.getTag()) {
+                if (found != POSITION_NONE) {
+                    // The same coupon is listed twice, so the page cannot tell which entry is
+                    // its own; have it built anew.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            bindPage(page, list.get(found));
+        }
+        return found;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
